When a survey's results carry more than one response to the same question, the results list shows only the last of them. The earlier ones vanish without a trace, so a user reviewing their answers sees an incomplete picture. Every response should appear: the question should take one row per response, in the order the survey carries them, with its rows next to each other. The item count and the positions of later questions should follow from that. Questions with one response, or none, should still take a single row showing what they show today, and the header stays first.

The adapter prepares its data in the constructor. It walks the survey's user responses and puts each one into `userResponse`, a map keyed by question id with a single `UserResponseDTO` as the value. A second response with the same question id therefore overwrites the first. The comment above the `put` says as much: the later one replaces the earlier one. The map does not keep the displaced response, so by the time rows are bound the lookup by question id cannot return it.

The rest of the class is built on the same assumption of one response per question. `getItemCount` returns `questions.size() + 1`, and `onBindViewHolder` takes `questions.get(position - 1)` as the question for a row. Even if the map kept everything, there would be no position at which a second response could be shown. The storage, the count and the position arithmetic have to change together, because a count that disagrees with the binding gives either missing rows or an index error.

Take three questions with ids 10, 11 and 12, and responses A for 10, then B and C for 11. Today the map ends up as 10 to A and 11 to C. The count is 4, position 1 shows question 10 with A, position 2 shows question 11 with C, and position 3 shows question 12 with null. B appears nowhere, and nothing on screen hints that it existed.

With the new behaviour the count for that input is 5. Position 1 shows question 10 with A, position 2 shows question 11 with B, position 3 shows question 11 with C, and position 4 shows question 12 with null. For position 4 the walk starts at row 3, subtracts the one row of question 10 to get 2, subtracts the two rows of question 11 to get 0, and stops at question 12, which has one row.

I choose one row per response because the view holder's `bindView` takes the survey, one question and one response. Handing it a list would mean changing that class and probably its layout too, and I would have to decide there how several answers share one row. Repeating the question for each response uses the existing call as it stands. The cost is that the question is bound twice, which probably repeats its text on screen, but a repeated heading is a much smaller fault than a lost answer.

For storage, the obvious move is to turn `userResponse` into a map of lists. That field is protected, though, so a subclass or a class in the same package could be reading it, and changing its value type would break such code. I keep it with its present type and meaning, the last response per question, and add a private map, `earlierResponses`, for those that came before. `Map.put` returns the value it displaces, so the loop that loses a response today is also the natural place to catch it. With A, B and C all under one id, B's `put` returns A and C's `put` returns B, so the earlier list is A, B and the map holds C, which preserves the survey's order.

This split also keeps the ordinary cases simple. Every question has one row for whatever `userResponse` gives, including null when there is no response, plus one row for each earlier response. A question with no entry in `earlierResponses` has exactly one row, so a survey without repeated responses gets the same count and the same question and response at every position as now. Only surveys that repeat a question id see their later positions move down.

I considered building a flat list of question and response pairs up front, which would make binding a plain index lookup. It would freeze the questions at construction time, whereas the count and the binding currently read `questions` each time they run. Walking the list keeps that. The walk costs a pass over the questions for a count and up to a pass for a bind, and a survey probably has few enough questions for that not to matter.

The boundaries deserve some care. The loop condition is `row >= getRowCount(...)`, so a row equal to the number of rows of a question belongs to the next question, while row 0 always stays on the current one. If a position ever lies past the end, `questions.get(index)` still throws an index error, as the direct lookup does now, so a mismatch is not hidden. With an empty question list the count loop adds nothing and the result is 1, the header alone. A response whose question id matches no question still gets no row, since rows are derived from the questions.

Callers need no change. `SurveyResultFragment` constructs the adapter from a `SurveyResultData`, and that constructor keeps its signature. What does change for anyone outside is that the item count can exceed the number of questions plus one, so code that maps an adapter position straight to a question index would be wrong for surveys with repeated responses. Whether any such code exists still has to be checked. The class comment also has to change, since it promises one row per question and a shift by one.

A test should pin down the count and the question and response pair at each position for the example above, since a position after the repeated question is where an off-by-one would show. It should also cover three responses to one question, to fix the order A, B, C, and repeated responses on the first and on the last question, where the walk starts and ends. A survey with at most one response per question should give the count it gives today, and a null result data should still give a count of 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a survey's results as a list: one info header row followed by one row per question. The
- * constructor takes the question list from the survey and builds a map from question id to that
- * user's response. The adapter asks for two view types: TYPE_INFO for position 0 and TYPE_RESPONSE
- * for every later position. Binding shifts each later position back by one, so it reads the
- * matching question and its response from the map. For example, 3 questions give an item count of
- * 4: position 0 is the header and positions 1 to 3 show questions 0 to 2.
+ * Shows a survey's results as a list: one info header row followed by the rows of each question in
+ * turn. A question takes one row per response the survey carries for it, and a single row when it
+ * has none. The constructor takes the question list from the survey and groups the responses by
+ * question id. The adapter asks for two view types: TYPE_INFO for position 0 and TYPE_RESPONSE for
+ * every later position. Binding walks the questions to find which one a later position belongs to
+ * and which of its responses to show. For example, 3 questions where the second has two responses
+ * give an item count of 5: position 0 is the header, position 1 shows question 0, positions 2 and
+ * 3 show question 1, and position 4 shows question 2.
  */
 package dk.alririo.bisurvey.ui.survey.adapter;
 
@@ -40,14 +42,19 @@
     protected SurveyResultData surveyResultData;
     protected List<QuestionDTO> questions;
     /**
-     * Keyed by question id, so each question row finds its response with one lookup instead of a
-     * search.
+     * Keyed by question id. Holds the last response the survey carries for each question.
      */
     protected Map<Long, UserResponseDTO> userResponse;
+    /**
+     * Keyed by question id. Holds the responses that came before the last one, in survey order, and
+     * has no entry for a question with fewer than two responses.
+     */
+    private final Map<Long, List<UserResponseDTO>> earlierResponses;
 
     public SurveyResultsAdapter(SurveyResultData surveyResultData) {
         this.surveyResultData = surveyResultData;
         this.userResponse = new HashMap<>();
+        this.earlierResponses = new HashMap<>();
         // With no result data or no survey, questions is an empty list, so the list shows only the
         // header row.
         if (surveyResultData != null && surveyResultData.getSurvey() != null) {
@@ -55,11 +62,19 @@
             if (surveyResultData.getSurvey().getUserResponses() != null) {
                 for (UserResponseDTO userResponse : surveyResultData.getSurvey().getUserResponses()) {
                     // If two responses share a question id, the later one replaces the earlier one
-                    // in the map.
-                    this.userResponse.put(
+                    // in the map. The replaced one is kept aside so that it still gets a row.
+                    UserResponseDTO replaced = this.userResponse.put(
                             userResponse.getQuestionId(),
                             userResponse
                     );
+                    if (replaced != null) {
+                        List<UserResponseDTO> earlier = this.earlierResponses.get(replaced.getQuestionId());
+                        if (earlier == null) {
+                            earlier = new ArrayList<>();
+                            this.earlierResponses.put(replaced.getQuestionId(), earlier);
+                        }
+                        earlier.add(replaced);
+                    }
                 }
             }
         } else
@@ -86,19 +101,47 @@
             // The header gets the whole result data, not just one question.
             holder.bindView(surveyResultData);
         } else if (holder instanceof SurveyResponseViewHolder) {
-            // Subtracts one because position 0 is taken by the header row.
-            QuestionDTO question = questions.get(position - 1);
+            // Subtracts one because position 0 is taken by the header row, then skips the rows of
+            // the questions above, which leaves the row within the question that is shown here.
+            int row = position - 1;
+            int index = 0;
+            while (row >= getRowCount(questions.get(index))) {
+                row -= getRowCount(questions.get(index));
+                index++;
+            }
+            QuestionDTO question = questions.get(index);
             SurveyResponseViewHolder responseViewHolder = ((SurveyResponseViewHolder) holder);
-            // The map lookup gives null when the user has no response for this question, and that
-            // null is passed on to the view holder.
-            responseViewHolder.bindView(surveyResultData.getSurvey(), question, this.userResponse.get(question.getId()));
+            // The response is null when the user has none for this question, and that null is passed
+            // on to the view holder.
+            responseViewHolder.bindView(surveyResultData.getSurvey(), question, getResponse(question, row));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The added one is the header row, so the count is never below 1.
-        return questions.size() + 1;
+        // Starts at one for the header row, so the count is never below 1.
+        int count = 1;
+        for (QuestionDTO question : questions) {
+            count += getRowCount(question);
+        }
+        return count;
+    }
+
+    /**
+     * One row per response, and one row for a question that has no response.
+     */
+    private int getRowCount(QuestionDTO question) {
+        List<UserResponseDTO> earlier = earlierResponses.get(question.getId());
+        return earlier == null ? 1 : earlier.size() + 1;
+    }
+
+    private UserResponseDTO getResponse(QuestionDTO question, int row) {
+        List<UserResponseDTO> earlier = earlierResponses.get(question.getId());
+        if (earlier != null && row < earlier.size()) {
+            return earlier.get(row);
+        }
+        // The last row of a question shows its last response.
+        return userResponse.get(question.getId());
     }
 
     @Override
